The male profile table can only be read as one whole HTML string per sign, reached by a bare number from 0 to 11. Anyone who wants the entry for "Leo" has to know its position. Anyone who wants only the physical list or only the behavior list has to cut the string up themselves. Anyone showing the text outside an HTML view gets raw tags such as `<br>` and the font heading.

The class should offer these directly:
- look up an entry by sign name, with case not mattering;
- get the physical part and the behavior part separately;
- get a plain-text version of an entry.

The existing array and its contents must stay exactly as they are.

Today the class is nothing but the public array MaleText. It holds twelve HTML strings, ordered Aries to Pisces. Callers index into it with a number, as Options does with `mData.MaleText[selectedZodiac]` and the test does with `new Maledata().MaleText[VIRGO]`. That works when the caller already has an index and an HTML view. It leaves three gaps that the file's own structure makes obvious.

The first gap is lookup by name. The only record of which index belongs to which sign is the `// Aries`, `// Taurus` comments and the opening words of each string. A caller holding the word "Scorpio" must keep its own copy of the ordering. If that copy drifts, it silently shows the wrong profile.

The second gap is the two-part layout. Every entry is a physical list, then `<br><br>`, then a font-wrapped heading ending in `</font><br>`, then the behavior list. That layout is uniform and already documented in the header comment. Yet nothing in the class exposes the parts, so anyone wanting one half has to repeat the string surgery.

The third gap is the markup. The strings are tied to an HTML renderer by `<br>` and the `<font color=...>` heading.

I want to close all three without touching a character of MaleText. Options and the test read it directly by index and must keep getting exactly the same strings. So the array, its name, its order and its contents stay as they are. Everything new sits beside it.

For names, I add a private static array of the twelve sign names in the same order as the entries. A static lookup walks it with equalsIgnoreCase after trimming the input. It returns the index, or -1 for null or an unknown name. A -1 result mirrors String.indexOf, which a Java reader will expect from a method called indexOfSign.

A companion instance method takes a name and returns the full entry. It throws IllegalArgumentException naming the bad input when the name is not a sign. Handing -1 straight to the array would instead produce an ArrayIndexOutOfBoundsException whose message says nothing about what was asked for. A getSignName(int) goes the other way, so a caller holding an index can label it. I keep the names array private rather than public, because a public array could be overwritten by any caller and would break the lookup for everyone.

I considered other ways of tying names to entries. One is an enum of signs. Another is reordering the data into a map keyed by name. Both would change how MaleText is built or force Options to change how it indexes. A parallel names array keeps the numeric contract intact, and the header comment already promises the Aries-to-Pisces order that the names array mirrors.

For the two parts, I rely on the layout rather than on line counting. getPhysicalTraits takes everything before the first `<br><br>`. getBehaviorTraits finds `</font><br>`, searching from that break onward, and takes everything after it. That drops the blank line and the heading, leaving "The typical ... man" and the behavior items.

Searching for the heading's end from the section break makes no difference today, because the physical part has no font tag today. Anchoring the search there still keeps a future physical item containing markup from being mistaken for the heading. I checked the twelve entries. Each contains `<br><br>` exactly once, at the end of its physical list, and never earlier. The Sagittarius and Libra items that continue across two literals carry only a single `<br>`, so they do not confuse the split.

Take Aries as an example. Today the only way to get anything is `MaleText[0]`, the full string starting "The typical Aries man<br>- has a strong body<br>". With the new accessors, getPhysicalTraits(0) gives the string from "The typical Aries man<br>" up to "- dresses in clothes appropriate to the current challenge", with no trailing break. getBehaviorTraits(0) gives "The typical Aries man<br>- is fiercely competitive<br>" through "- uses wit and brains to get what he wants". For Leo the physical part begins "The typical Leo male", while the behavior part begins "The typical Leo man". Both come back exactly as written, because the split does not depend on that wording.

For plain text, a static toPlainText turns each `<br>` into a newline, then strips any remaining tag with the pattern `<[^>]+>`. The order matters: replacing `<br>` first preserves line structure that tag stripping alone would erase. None of the entries contains a literal `<` or an HTML entity outside its tags, so nothing real is lost.

getPlainText(0) therefore gives "The typical Aries man\n- has a strong body\n…" down to "…current challenge\n\nBehavior and Personality traits\nThe typical Aries man\n- is fiercely competitive\n…". The blank line survives as two newlines, and the heading becomes bare text. The Aries "- dreads physical disability " item keeps its trailing space, which is faithful to the data. The converter is static and public, so it also works on the separate parts, for instance toPlainText(getBehaviorTraits(i)).

Now the edge cases. The index-based accessors keep the array's behavior for bad indexes: 12 or -1 still throws ArrayIndexOutOfBoundsException from the MaleText read, just as the class comment describes. getSignName reads the names array, which has the same length, so it fails the same way. Name lookup tolerates " virgo " and "VIRGO" but not misspellings such as "Sagitarius"; those give -1, or the IllegalArgumentException through getTextForSign. The entries use "Cancerian" and "Piscean" in their behavior headings, but the lookup uses the sign names only. That matches the comments above each entry.

The header and class comments need updating. The class comment says "No methods are declared", which becomes false, so I replace it with a sentence describing the lookup, the split and the plain-text form. I note that the instance methods index the same way as the array. The header gains a line saying the layout is what the split relies on, so a future editor knows not to put `<br><br>` inside a physical item.

Tests should pin down several things:
- indexOfSign returns 5 for "virgo" and for " Virgo ";
- indexOfSign returns -1 for null and for "Ophiuchus";
- getTextForSign("Virgo") is the same string as MaleText[5];
- for every index, the physical part starts with "The typical" and contains no `<br><br>`;
- for every index, the behavior part starts with "The typical" and contains no `<font`;
- physical plus `<br><br>` plus the heading plus behavior reassembles the original entry;
- getPlainText contains no `<` for any index;
- getSignName(i) is the name that indexOfSign maps back to i.

@@ -4,20 +4,37 @@
  * entry has two parts. First comes a physical list under 'The typical <sign> man' (or 'male'),
  * ended by '<br><br>' to leave a blank line. Then comes a heading wrapped in an HTML font element
  * with a fixed color attribute, a second 'The typical ...' line, and the behavior list. Items are
- * dash-led and joined by '<br>', with no break after the last item.
+ * dash-led and joined by '<br>', with no break after the last item. The accessors below split an
+ * entry at its single '<br><br>' and at the '</font><br>' that closes the heading, so neither
+ * marker may appear inside the physical list.
  */
 package com.garranex.astrologer;
 
 /**
- * No methods are declared; the implicit constructor fills MaleText with a new array for each
+ * Beside the array, the class offers lookup by sign name, the physical and behavior parts of an
+ * entry on their own, and a plain-text form with the HTML markup taken out; the index-based
+ * methods read MaleText exactly as callers of the array do. The implicit constructor fills
+ * MaleText with a new array for each
  * instance, and its elements are interned constant strings shared by all instances. The quotes
  * around the font color are backslash-escaped so the attribute value stays inside the Java
  * literal. Line breaks come only from '<br>': the Sagittarius and Libra entries continue one item
  * across two literals (for example '...tossed away. ' + 'In later life...'), so each still forms a
  * single line. Index 0 is Aries and index 11 is Pisces, and reading index 12 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException, as do the index-based methods given 12.
  */
 public class Maledata {
+
+    /** Sign names in the same order as MaleText, so SIGN_NAMES[i] names MaleText[i]. */
+    private static final String[] SIGN_NAMES = new String[]{
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /** The blank line that ends the physical list of every entry. */
+    private static final String SECTION_BREAK = "<br><br>";
+
+    /** The end of the behavior heading line that follows SECTION_BREAK. */
+    private static final String HEADING_END = "</font><br>";
 
     // Aries
     public String[] MaleText = new String[]{
@@ -277,4 +294,70 @@
 
     };
 
+    /**
+     * Returns the index in MaleText of the named sign, ignoring case and surrounding spaces,
+     * or -1 when the name is null or is not one of the twelve signs.
+     */
+    public static int indexOfSign(String signName) {
+        if (signName == null) {
+            return -1;
+        }
+        String wanted = signName.trim();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the sign at the given index, from "Aries" at 0 to "Pisces" at 11. */
+    public static String getSignName(int sign) {
+        return SIGN_NAMES[sign];
+    }
+
+    /**
+     * Returns the whole entry for the named sign, the same string as MaleText at its index.
+     * Throws IllegalArgumentException when the name is not one of the twelve signs.
+     */
+    public String getTextForSign(String signName) {
+        int sign = indexOfSign(signName);
+        if (sign < 0) {
+            throw new IllegalArgumentException("Unknown sign: " + signName);
+        }
+        return MaleText[sign];
+    }
+
+    /**
+     * Returns the physical list of the entry at the given index, from its first 'The typical'
+     * line to its last physical item, without the blank line that follows it.
+     */
+    public String getPhysicalTraits(int sign) {
+        String text = MaleText[sign];
+        return text.substring(0, text.indexOf(SECTION_BREAK));
+    }
+
+    /**
+     * Returns the behavior list of the entry at the given index, starting at its second
+     * 'The typical' line, without the blank line and the colored heading before it.
+     */
+    public String getBehaviorTraits(int sign) {
+        String text = MaleText[sign];
+        int headingEnd = text.indexOf(HEADING_END, text.indexOf(SECTION_BREAK));
+        return text.substring(headingEnd + HEADING_END.length());
+    }
+
+    /** Returns the entry at the given index as plain text; see toPlainText. */
+    public String getPlainText(int sign) {
+        return toPlainText(MaleText[sign]);
+    }
+
+    /**
+     * Turns each '<br>' of the given text into a line break and drops every other tag, such as
+     * the font element around the heading, keeping the words between the tags.
+     */
+    public static String toPlainText(String html) {
+        return html.replace("<br>", "\n").replaceAll("<[^>]+>", "");
+    }
+
 }
